The room free time list always shows every time of every meeting, so with many meetings the user scrolls past long runs of times to reach the next name. We want meetings to be foldable: the screen can fold or unfold the meeting whose name was tapped, or all of them at once. A folded meeting keeps its name row and shows how many times it hides. Because folding shifts positions, the screen must also be able to ask which meeting and time a row stands for. Lists start fully open, as today, including after new data arrives.

The adapter flattens the meetings once. For each bean, buildRows adds a name row and then one row per meeting time, all into the single list called rows. Nothing in that loop is conditional, so a meeting with twenty times always costs twenty-one rows. The only way to shorten the list today is to hand over different data through setMeetings, which is a poor fit for something that is purely a matter of display.

The second half of the need comes from ListRow. It carries a text and a type, and nothing that links a time row to the meeting above it. getItem does return the row, but as an Object, and ListRow is a package-private inner class, so a screen in another package has no useful way to read it. While the list is always fully open, a screen can work out the meeting by counting names and times. Once rows can disappear, that arithmetic goes wrong.

So I need three things: a way to take time rows out of the flat list and bring them back, a visible sign that a name row is folded, and a way to ask what a position means. They belong together, because folding without the lookup would leave the screen guessing after the first tap.

The first approach I consider is a set of folded meetings that buildRows consults, with a full rebuild on every tap. It works, but it needs a key. The meeting name is tempting, yet nothing here says names are unique, and two meetings with the same name would fold together. A rebuild would also read the caller's list again, and setMeetings keeps that list by reference. If the caller has changed it in the meantime, a tap would quietly bring in other data.

I prefer to let each name row own its time rows. While buildRows creates a time row, it also puts it into a list held by the name row. Folding then removes a contiguous range from rows, and unfolding inserts the same row objects again right after the name. No key is needed, no bean is read again, and the fold state sits on the row it describes.

Resetting comes for free. setMeetings calls buildRows, which starts from a new list and new row objects, so every fresh set of meetings appears open. I think that is the right default, since new times should be seen and not land inside a folded meeting. It also means RoomFreeTimeActivity, which creates the adapter and calls setMeetings with its beans, keeps getting the fully open list without any change on its side.

Take the example from the buildRows comment: meeting A with t1 and t2, and meeting B with t3. Today the rows are A, t1, t2, B, t3 and they stay that way. With the new code, toggling position 0 finds a name row with two time rows, flips it to folded and clears the range from 1 up to but not including 3. The rows become A, B, t3, and the first one reads "A (2)". Toggling position 0 again inserts t1 and t2 at index 1, which restores the five rows in their old order.

The same example shows why the lookup matters. Position 1 is t1 while A is open, but it is the name row of B once A is folded. With the new accessors, position 1 in the folded list answers with meeting B and a null time, and position 2 answers with meeting B and t3. The null time also tells the screen that it is looking at a name row, so the row type enum does not have to become public.

I do not want the adapter to install a click listener on the name views. A listener on a row's view would take the tap before the list's own item click handling, and a screen may already rely on that. Instead the screen calls the toggle from its item click listener. The toggle returns true for a name row and false for a time row, which it leaves alone, so the screen can carry on with its normal handling of a chosen time when it gets false.

Folding everything at once deserves its own path. Calling the toggle in a loop would shift positions under the loop and notify the list once per meeting. I walk the current rows instead, keep only the name rows, and append each one's time rows when it ends up open. Every name row is always present in rows, so this works from any mixture of open and folded meetings. For the example, folding all gives A and B, and opening all gives the five rows again, with one notification each time.

A screen may want to choose the folded state before its data has arrived, when rows is still null. In that case folding all simply does nothing. I do not remember the request for later, because that would conflict with the rule that each setMeetings call starts open. A toggle has no such case, since it acts on a row the user has tapped, and a row can only be tapped once rows exist.

A meeting with no times is the other edge. Folding it would change nothing except its label, which would read as a count of 0 and suggest something hidden. I therefore never mark such a meeting as folded. The toggle still returns true, because the row is a name row and the screen should not mistake it for a time, but it leaves the list untouched and sends no notification. Folding all treats it the same way.

For the sign on the row I use the text view the holder already has. getView sets a single text, so the row can supply its own label: the plain text normally, and the name with the count in brackets when folded. An arrow icon would look nicer, but it needs a layout resource change, and the count carries more information anyway. Time rows never become folded, so their text is the same as now. The two row types are unaffected too, so view reuse by type keeps working as the comment at the top describes.

A test should pin down the example: five rows at first, A, B, t3 after toggling position 0, and the original order after toggling again. It should check that toggling a time row returns false and changes nothing, that a meeting without times keeps its plain label, and that two meetings with equal names fold separately. I would also cover folding all from a mixed state, the meeting and time answers on both sides of a fold, and a second setMeetings call that leaves everything open. That comment at the top of the file should mention folding as well, since it explains how the rows come about.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged makes the list re-read the rows. getItemViewType and getViewTypeCount make
  * the ListView hand back convert views of the same kind only, which lets getView reuse a view's
  * holder without checking its layout.
+ *
+ * toggleMeeting and setAllCollapsed fold meetings: the time rows leave the flat list but stay with
+ * their name row, so that unfolding can put the same rows back.
  */
 package com.calbevel.adapter;
 
@@ -36,11 +39,21 @@
     class ListRow {
         String text;
         MeetingItemType type;
+        // The meeting this row belongs to, for name rows and time rows alike.
+        GetRoomFreeTimeList.MeetingDisPlayBean meeting;
+        // Set on name rows only: all time rows of the meeting, whether folded away or not.
+        ArrayList<ListRow> timeRows;
+        boolean collapsed;
+
+        // A folded name row also tells how many times it hides, for example "A (2)".
+        String getLabel() {
+            return collapsed ? text + " (" + timeRows.size() + ")" : text;
+        }
     }
 
     /**
      * Rebuilt from scratch on every call. For example, meeting A with times t1 and t2 plus meeting
-     * B with time t3 give five rows: A, t1, t2, B, t3.
+     * B with time t3 give five rows: A, t1, t2, B, t3. Every meeting starts out unfolded.
      */
     private void buildRows() {
         rows = new ArrayList<>();
@@ -48,11 +61,15 @@
             ListRow row1 = new ListRow();
             row1.text = meetingDisPlayBean.meetingName;
             row1.type = MeetingItemType.MEETING_NAME;
+            row1.meeting = meetingDisPlayBean;
+            row1.timeRows = new ArrayList<>();
             rows.add(row1);
             for (String time : meetingDisPlayBean.getMeetingTime()) {
                 ListRow row = new ListRow();
                 row.text = time;
                 row.type = MeetingItemType.MEETING_TIME;
+                row.meeting = meetingDisPlayBean;
+                row1.timeRows.add(row);
                 rows.add(row);
             }
         }
@@ -64,6 +81,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the meeting whose name row is at position, or unfolds it if it is folded. Meant to be
+     * called from the list's item click listener.
+     *
+     * @return true for a name row, false for a time row, which is left alone
+     */
+    public boolean toggleMeeting(int position) {
+        ListRow row = rows.get(position);
+        if (row.type != MeetingItemType.MEETING_NAME) {
+            return false;
+        }
+        // A meeting without times has nothing to fold.
+        if (!row.timeRows.isEmpty()) {
+            row.collapsed = !row.collapsed;
+            if (row.collapsed) {
+                rows.subList(position + 1, position + 1 + row.timeRows.size()).clear();
+            } else {
+                rows.addAll(position + 1, row.timeRows);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Folds or unfolds all meetings at once. Does nothing until setMeetings has run.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (rows == null) {
+            return;
+        }
+        ArrayList<ListRow> newRows = new ArrayList<>();
+        for (ListRow row : rows) {
+            if (row.type == MeetingItemType.MEETING_NAME) {
+                row.collapsed = collapsed && !row.timeRows.isEmpty();
+                newRows.add(row);
+                if (!row.collapsed) {
+                    newRows.addAll(row.timeRows);
+                }
+            }
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -74,6 +136,22 @@
     @Override
     public Object getItem(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * The meeting that the row at position belongs to. Folding shifts the rows, so callers should
+     * ask here and not count through the meetings themselves.
+     */
+    public GetRoomFreeTimeList.MeetingDisPlayBean getMeeting(int position) {
+        return rows.get(position).meeting;
+    }
+
+    /**
+     * The meeting time shown at position, or null for a name row.
+     */
+    public String getMeetingTime(int position) {
+        ListRow row = rows.get(position);
+        return row.type == MeetingItemType.MEETING_TIME ? row.text : null;
     }
 
     @Override
@@ -116,7 +194,7 @@
                 view.setTag(holder);
             }
         }
-        holder.textView.setText(rows.get(position).text);
+        holder.textView.setText(rows.get(position).getLabel());
         return view;
     }
 
